The settings screen offers a "clear cache" row, but nothing on the screen says how much cached data there is. The row always shows the same label, and the confirmation dialog asks the user to clear without saying what will be freed. The row should show the current combined size of the app's internal and external cache directories. The confirmation dialog should show the same figure once it is known. Measuring must not block the UI thread. The figure is measured again each time the screen returns to the foreground.

Right now the clear-cache row is a plain action. In onCreate, `clearCacheView` is found, given a click listener, a text color from index 2 of the theme palette and the shared background color. Its text stays whatever the layout inflates. In onClick, the `R.id.setting_clear_cache` case builds a `ConfirmDialogBuilder` dialog from `R.string.tip` and `R.string.info_cleat_cache` and hands confirmation to `ClearCacheCallback`. So the user is asked to wipe something whose size they cannot see. They cannot tell whether it is worth doing, or whether an earlier clear had any effect.

The screen already owns everything needed to answer that. The activity is a Context, so it can reach `getCacheDir()` and `getExternalCacheDir()`. The platform's `android.text.format.Formatter.formatFileSize` turns a byte count into a localized, human-readable figure. Neither needs a library the file does not already depend on. The only new imports are that Formatter class and `java.io.File`.

The measurement itself is a recursive walk. `sizeOf(File)` returns 0 for a null or missing entry, the length for a plain file, and the sum over `listFiles()` for a directory. It treats a null child array, which is what an unreadable directory gives back, as empty. The null check is not decoration: `getExternalCacheDir()` returns null when shared storage is not mounted, so one of the two roots can legitimately be absent. A deep or large cache can mean thousands of `stat` calls. That is why the walk runs on a plain worker thread and never on the main thread. The screen already follows this pattern for clearing, where `ClearCacheCallback` runs `CacheClearTask` on its own thread. A bare Thread with a Runnable matches that style better than introducing an executor just for this.

The result has to come back to the main thread before it touches the TextView, so the worker posts through `runOnUiThread`. Two things can go wrong there. The first is that the activity may be finishing by the time the number arrives, so the posted runnable checks `isFinishing()` and drops the result in that case. The second is that two measurements can be in flight at once, for example when the user leaves and returns quickly. The older walk might finish last and overwrite a fresher number. To prevent that I keep an `int cacheSizeRequest` that `refreshCacheSize()` increments on the main thread, and each worker captures its own value. Only the worker whose captured value still equals the field may update the row. Because the counter is read and written only on the main thread, it needs no volatile or locking. That also means `refreshCacheSize()` has to be called from the main thread, and I say so in its comment.

Displaying the size means appending it to the existing label, not replacing the label with a new string resource. The label text lives in the layout and I do not want to invent resources. So onCreate stores `clearCacheView.getText()` in `clearCacheLabel` right after the view is found, before anything else touches it. `showCacheSize` always builds from that saved label plus " (" + formatted size + ")". Repeated refreshes therefore never stack several sizes onto the row. If I appended to `getText()` instead, every resume would grow the label.

Where to trigger the measurement was the main design choice. Doing it once in onCreate would leave the figure stale after the user visits other screens that download or cache data and then comes back. onResume covers both the first show and every return, so the refresh goes there, after `super.onResume()`. RootActivity probably does its own work in onResume, if it overrides it at all, and calling super first keeps that intact.

The clear path is the awkward part. The confirmation leads to `ClearCacheCallback`, which holds the activity, and the actual deletion runs in `CacheClearTask`, which also keeps a `final SettingsActivity activity` reference. This file cannot see when that thread finishes. Measuring right after the dialog closes would race the deletion and could show a half-cleared number as if it were final. So I do not guess at a completion point. Instead, `refreshCacheSize()` is package-private, not private, which lets the clearing code in the same package call it once deletion is done. Until something calls it, the row keeps showing the pre-clear figure until the screen is next resumed. I accept that limit rather than show a number that is wrong in a different way.

The confirmation dialog should carry the same information, because that is the moment the user decides. I keep the last measured value in `long cacheSize`, initialised to -1 to mean "not measured yet". In the `R.id.setting_clear_cache` case, the message starts from `getString(R.string.info_cleat_cache)` as before. When `cacheSize >= 0`, it gets a newline and the formatted size appended. If the user taps before the first measurement lands, the message is exactly today's text. The title, the `ClearCacheCallback(this)` argument and the trailing null stay as they are, and so does the comment about them, extended with a sentence about the size.

Take an example with about 1,572,864 bytes spread across the two cache directories. Today, tapping the row shows whatever label the layout gives it, and the dialog shows only the `info_cleat_cache` text. With the change, the row reads as that same label followed by a parenthesised figure of around 1.5 MB; the exact digits and unit spelling come from `Formatter` and the device locale. The dialog message gains a second line with the same figure.

A second example is a fresh install with empty cache directories and no external storage mounted. `getExternalCacheDir()` returns null, which `sizeOf` counts as 0. The internal directory has no children, so the total is 0 and the row shows the label with a zero-byte figure. That is the intended answer: nothing to free, and now the user can see it.

There are edge cases I considered and left alone. A symbolic link inside a cache directory pointing back up the tree could make the recursion loop. App cache directories do not normally contain such links, and guarding against them would need APIs beyond `File`'s basics, so I leave it. Summing into a long cannot realistically overflow for cache sizes. A file deleted between `listFiles()` and `length()` just contributes 0, which `File.length()` already returns for a missing file.

Nothing outside the clear-cache row changes. The toolbar and status-bar coloring, the text colors of the other three rows, the backgrounds, `initTheme`, `onOptionsItemSelected` and the feedback, about and about-me branches of onClick are untouched. The constructor `ClearCacheCallback(SettingsActivity)` and `CacheClearTask`'s field still get the same activity type, so those files compile as they do today.

A test should pin down several things. `sizeOf` should return 0 for null, for a missing path and for an empty directory, and the exact byte sum for a nested tree of known files. The row text after a refresh should equal the saved label plus the parenthesised formatted size. Two refreshes in a row must not duplicate the suffix. When two refreshes are issued, only the result belonging to the later request may change the row. The confirmation message should be unchanged while `cacheSize` is still -1, and should carry the formatted size on a second line once a measurement has arrived.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import unnamed.ColorUtil;
 import unnamed.ConfirmDialogBuilder;
 import unnamed.Theme;
+
+import java.io.File;
 
 public class SettingsActivity extends RootActivity implements View.OnClickListener {
 
@@ -35,6 +38,12 @@
     private TextView aboutMeView;
     private TextView clearCacheView;
     private ActivityStack activityStack;
+    // Label of the clear-cache row as inflated, before any size is appended.
+    private CharSequence clearCacheLabel;
+    // Last measured cache size in bytes, or -1 while nothing has been measured yet.
+    private long cacheSize = -1;
+    // Increases with each measurement request so that a slower, older result is dropped.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,8 @@
         aboutView = (TextView) findViewById(R.id.setting_about);
         aboutMeView = (TextView) findViewById(R.id.setting_about_me);
         clearCacheView = (TextView) findViewById(R.id.setting_clear_cache);
+        // Remember the layout label so the measured size can be appended to it without stacking.
+        clearCacheLabel = clearCacheView.getText();
 
         feedbackView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
@@ -96,6 +107,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been written or removed while the screen was away, so measure every
+        // time it comes back to the foreground.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the internal and external cache directories on a worker thread and shows the
+     * total next to the clear-cache row. Must be called from the main thread; only the most
+     * recent request may update the row.
+     */
+    void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                final long measured = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            showCacheSize(measured);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        clearCacheView.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+    }
+
+    // Directories are walked recursively; a missing or unreadable entry counts as empty.
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Home finishes the activity, and super still runs and supplies the return value.
@@ -133,9 +204,14 @@
                 break;
             case R.id.setting_clear_cache:
                 // ClearCacheCallback runs only on confirmation, and the last argument is passed as
-                // null.
+                // null. Once a size is known it is added to the message so the user sees what the
+                // confirmation will free.
+                String message = getString(R.string.info_cleat_cache);
+                if (cacheSize >= 0) {
+                    message = message + "\n" + Formatter.formatFileSize(this, cacheSize);
+                }
                 new ConfirmDialogBuilder(this).create(getString(R.string.tip),
-                        getString(R.string.info_cleat_cache),
+                        message,
                         new ClearCacheCallback(this),
                         null).show();
                 break;
